Recreating a VM from its saved configuration brings back its hardware (CPUs, memory, disks, adapters, firmware, boot order) but not how it was resourced. Its CPU and memory reservations, limits and shares, the "reserve all guest memory" setting and its CPU and memory hot-add switches are all dropped, so the server's defaults apply. For a restored production VM that can mean lost guarantees and lost hot-add. Callers should be able to ask for these saved settings to be kept. When a smaller memory size is requested, the restore should still succeed and report that the reservation was lowered. The default behaviour must stay as it is.

The configuration-based path, createFromConfig, builds a VirtualMachineConfigSpec from the saved VirtualMachineConfigInfo. It sets name, guest, version, files and the uuids when keepIdentity is set. It sets CPUs, cores per socket and memory, and lets the setVMConfigInfo values override those where they are above 0. It then sets firmware and the CPU feature mask and goes on to the devices. Nothing in it touches cfg.getCpuAllocation(), cfg.getMemoryAllocation(), cfg.isMemoryReservationLockedToMax() or the hot-add flags. Whatever reservations, limits, shares and hot-add settings the VM had are lost on recreation, and the server fills in its defaults.

This is a gap in the file's own job, recreating a VM as saved. It should be an option, though, not a silent new default. Reservations are admission-relevant. A VM restored to a different, smaller host or into a different pool may then fail to power on where today it would power on. The callers build a VMcreate, call a series of setters (network lists, mounts, esx host, disk list, VMConfigInfo) and then call createVMwareVM. A further setter in the same style is the natural way to switch the behaviour on. If nobody calls it, the spec comes out exactly as today. So I add a boolean field defaulting to false and a setter, setKeepResourceSettings. Callers have to call it by that name, so the name matters.

The work happens in one private method called from createFromConfig when the flag is set. I place the call after the CPU feature mask block. That position matters: by then the vmConfigInfo overrides have already been applied to spec, so spec.getMemoryMB() is the memory the new VM will really have. The memory reservation has to be checked against that value, not the saved one.

For the allocations I copy only reservation, limit and shares into a fresh ResourceAllocationInfo rather than handing the saved object to the spec. The saved object can also carry expandableReservation and overheadLimit. Those belong to pools, or are values the server computes. Sending them back in a create spec is at best meaningless and at worst rejected. Shares are passed as the saved SharesInfo. For the normal, high and low levels the server derives the number itself and ignores the saved count. For custom it keeps the count, which is what restoring should do. A null saved allocation yields null, so the spec field stays unset and the server default applies just as it does today.

The real edge case is memory. A reservation above the configured memory is invalid, and that is easy to reach: a VM saved with 8192 MB and a full 8192 MB reservation, restored with setVMConfigInfo asking for 4096 MB. In that case I lower the reservation to spec.getMemoryMB(), log a warning naming the VM, and record the change in codes[0]. Failing the restore outright would be worse, because the caller explicitly asked for less memory. CPU reservations are in MHz and have no such tie to the spec's numbers, so they are copied as saved.

The second memory case is a saved VM with memoryReservationLockedToMax set. Then the reservation follows the memory size by definition, so I set the lock on the spec and clear the copied reservation to null. The server then reserves whatever memory the new VM has, including a lowered one, and the reservation check does not apply. The lock is only passed when it is Boolean.TRUE; otherwise the spec field stays unset.

The memory limit needs no adjustment. Lowering the reservation only moves it further below any limit that was valid before. A limit of -1 means unlimited and is copied as is. A limit above the new memory size is harmless because the VM cannot use more than it has.

The hot-add flags, cpuHotAddEnabled, cpuHotRemoveEnabled and memoryHotAddEnabled, are copied straight from the saved Boolean values. A null there leaves the spec field unset, which is the same as today. When the hardware version has been lowered for the host, the server decides whether the guest and version support hot-add. I do not second-guess that here; an unsupported combination surfaces as a task error like any other.

Reporting needs a new warning code. The existing ones are bits that createFromConfig ORs into codes[0]: 1 for a dropped network, 2 for a disk made thin, 4 for a lowered hardware version. The next bit, 8, fits as VMCREATE_RESERVATION_LOWERED. It can only be set when the new option is on, so callers that never call the setter never see it. Their vmCreateMessageCodes values are unchanged. A failed creation still overwrites codes[0] with its negative code in the wrapper, as before.

A few concrete cases. With the option off, any saved configuration gives the same spec as now, no allocation fields, no hot-add fields, and the same codes. With the option on, take a saved VM with 8192 MB memory, a memory reservation of 2048, limit -1, shares normal, and a CPU reservation of 1000 MHz. With no override, the spec gets memory 8192, memory allocation 2048/-1/normal and CPU allocation 1000, and codes[0] stays 0. With setVMConfigInfo memory 1024 on the same VM, the memory is 1024, the reservation becomes 1024, and codes[0] gains 8. If the same VM had the lock set instead, the spec gets memoryReservationLockedToMax true and a null reservation, and codes[0] gets nothing for the reservation.

The class comment has to follow. Its second paragraph promises what the recreated VM gets and ends with keepIdentity and the result. It needs a sentence on the option, the lowering and the lock, and on the server defaults when the option is off. The paragraph listing the message codes names three warning bits and has to name the fourth. I also document the setter itself, since that is what a caller reads.

I considered hooking this onto VMConfigInfo, since setVMConfigInfo already carries CPU and memory overrides. But VMConfigInfo is defined elsewhere, and its fields are overrides rather than a switch. A plain boolean setter keeps the change inside this file and matches how the other inputs arrive. I also considered applying the settings in the parameter-based createVMwareVM. That path has no saved configuration to copy from, so the option is documented for the configuration path only.

A test should pin down a few things. With the option off, the spec carries no allocation or hot-add fields. With it on, reservations, limits, shares and hot-add flags are copied. The expandable and overhead fields stay unset. A memory override below the saved reservation lowers the reservation to the override and sets bit 8. A locked reservation produces the lock and a null reservation without the bit. A saved configuration with null allocations works with the option on and leaves the spec fields null.

@@ -10,6 +10,7 @@
 import com.vmware.vim25.DuplicateName;
 import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.OptionValue;
+import com.vmware.vim25.ResourceAllocationInfo;
 import com.vmware.vim25.TaskInfo;
 import com.vmware.vim25.TaskInfoState;
 import com.vmware.vim25.VirtualCdrom;
@@ -62,14 +63,18 @@
  * name, or a standard network by name. setVMConfigInfo's CPUs, cores per socket and memory replace
  * the saved ones where they are above 0. The VM is named vmNewName when useVmNewName is set and
  * vmNewName is not empty, else as it was; keepIdentity keeps its BIOS and instance uuids and its
- * adapters' MAC addresses, otherwise the server gives new ones. The result carries the new VM, or
- * no VM and the error text; it is never null.
+ * adapters' MAC addresses, otherwise the server gives new ones. With setKeepResourceSettings(true)
+ * the VM also gets the saved CPU and memory reservations, limits and shares and the saved CPU and
+ * memory hot-add settings; a memory reservation above the new VM's memory is lowered to it, and a
+ * reservation locked to the memory stays locked. Without it the server gives its defaults. The
+ * result carries the new VM, or no VM and the error text; it is never null.
  * <p>
  * That method also sets CAVMwareVirtualInfrastructureManager.vmCreateMessageCodes: 0 when the VM
  * is as saved; when it was created, the sum of VMCREATE_NETWORK_NOT_FOUND (1: an adapter whose
  * network the host does not have was left out), VMCREATE_DISK_THIN (2: a thick disk was made thin
- * for its datastore) and VMCREATE_VERSION_LOWERED (4: the hardware version was lowered for the
- * host); when it was not, VMCREATE_INVALID_CONFIG (-1: no configuration or no connection),
+ * for its datastore), VMCREATE_VERSION_LOWERED (4: the hardware version was lowered for the
+ * host) and VMCREATE_RESERVATION_LOWERED (8: the kept memory reservation was lowered to the
+ * memory); when it was not, VMCREATE_INVALID_CONFIG (-1: no configuration or no connection),
  * VMCREATE_TARGET_NOT_FOUND (-2: the datacenter, the host or its compute resource was not found),
  * VMCREATE_DATASTORE_NOT_AVAILABLE (-3: a datastore is not mounted writable on the host),
  * VMCREATE_NAME_IN_USE (-4: the folder already has an entity of that name) or VMCREATE_FAILED (-5:
@@ -90,6 +95,7 @@
 	public static final long VMCREATE_NETWORK_NOT_FOUND = 1;
 	public static final long VMCREATE_DISK_THIN = 2;
 	public static final long VMCREATE_VERSION_LOWERED = 4;
+	public static final long VMCREATE_RESERVATION_LOWERED = 8;
 	public static final long VMCREATE_INVALID_CONFIG = -1;
 	public static final long VMCREATE_TARGET_NOT_FOUND = -2;
 	public static final long VMCREATE_DATASTORE_NOT_AVAILABLE = -3;
@@ -106,6 +112,7 @@
 	private String esxHost = null;
 	private ArrayList<Disk_Info> vmDiskInfoList = null;
 	private VMConfigInfo vmConfigInfo = null;
+	private boolean keepResourceSettings = false;
 
 	/** Where a new VM goes: the datacenter's VM folder, the host, its compute resource and a pool. */
 	private static class Target {
@@ -152,6 +159,15 @@
 
 	public void setVMConfigInfo(VMConfigInfo vmConfigInfo) {
 		this.vmConfigInfo = vmConfigInfo;
+	}
+
+	/**
+	 * Whether createVMwareVM(VirtualMachineConfigInfo, ...) gives the new VM the saved CPU and memory
+	 * reservations, limits and shares and the saved CPU and memory hot-add settings (see the class
+	 * comment); off by default, when the server gives its defaults.
+	 */
+	public void setKeepResourceSettings(boolean keepResourceSettings) {
+		this.keepResourceSettings = keepResourceSettings;
 	}
 
 	// ---- a VM from a saved configuration ----
@@ -234,6 +250,10 @@
 		if (!cfg.getCpuFeatureMask().isEmpty()) {
 			spec.getCpuFeatureMask().addAll(vmPropManager.getCPUFeatureMask(cfg.getCpuFeatureMask()));
 		}
+		if (keepResourceSettings) {
+			// after the memory above is final: the memory reservation is checked against it
+			applyResourceSettings(cfg, spec, name, codes);
+		}
 
 		List<VirtualDevice> devices = defaultDevices(target);
 		Map<Integer, Integer> keys = new HashMap<Integer, Integer>();
@@ -443,6 +463,45 @@
 	}
 
 	/**
+	 * Gives the spec the saved CPU and memory allocation and hot-add settings. A reservation locked to
+	 * the memory stays locked (and follows the new memory); otherwise a memory reservation above the
+	 * spec's memory is lowered to it, and codes[0] gets VMCREATE_RESERVATION_LOWERED.
+	 */
+	private static void applyResourceSettings(VirtualMachineConfigInfo cfg, VirtualMachineConfigSpec spec, String name,
+			long[] codes) {
+		spec.setCpuHotAddEnabled(cfg.isCpuHotAddEnabled());
+		spec.setCpuHotRemoveEnabled(cfg.isCpuHotRemoveEnabled());
+		spec.setMemoryHotAddEnabled(cfg.isMemoryHotAddEnabled());
+		spec.setCpuAllocation(copyAllocation(cfg.getCpuAllocation()));
+		ResourceAllocationInfo memory = copyAllocation(cfg.getMemoryAllocation());
+		if (Boolean.TRUE.equals(cfg.isMemoryReservationLockedToMax())) {
+			spec.setMemoryReservationLockedToMax(Boolean.TRUE);
+			if (memory != null) {
+				memory.setReservation(null);
+			}
+		} else if (memory != null && memory.getReservation() != null && spec.getMemoryMB() != null
+				&& memory.getReservation() > spec.getMemoryMB()) {
+			log.warn("Memory reservation " + memory.getReservation() + " MB of VM " + name + " lowered to its memory "
+					+ spec.getMemoryMB() + " MB");
+			memory.setReservation(spec.getMemoryMB());
+			codes[0] |= VMCREATE_RESERVATION_LOWERED;
+		}
+		spec.setMemoryAllocation(memory);
+	}
+
+	/** A new allocation with the saved one's reservation, limit and shares (no pool settings); null without one. */
+	private static ResourceAllocationInfo copyAllocation(ResourceAllocationInfo saved) {
+		if (saved == null) {
+			return null;
+		}
+		ResourceAllocationInfo allocation = new ResourceAllocationInfo();
+		allocation.setReservation(saved.getReservation());
+		allocation.setLimit(saved.getLimit());
+		allocation.setShares(saved.getShares());
+		return allocation;
+	}
+
+	/**
 	 * The backing of the network that the entry names, on the host: a distributed port group by its
 	 * key and switch uuid, or by its name and switch name, or a standard network (or a port group
 	 * "<port group> (<switch>)") by its name. Null when the host does not have it.
